Palette can only be built by passing fifteen long values by position, and since every parameter has the same type, swapping two roles (say primary and onPrimary) compiles silently and produces a wrong theme. There is also no way to address a color role generically. A theme editor, preview or serializer has to spell out all fifteen fields by hand. We want the roles to be a first-class, ordered set: read a color by role, list all roles with their colors, and build a palette from colors named by role. A build with any role missing should fail with an error naming each missing one. Existing construction, equality, hashing and the exact toString text must stay as they are.

Palette holds fifteen public final longs, each a packed Compose color for one role. Callers in the Kotlin theme code build it through the single constructor, passing fifteen arguments by position. The constructor's own comment admits the weakness: all parameters are long, so two swapped roles compile without complaint and "the order here is the only guide". Nothing in the class describes the set of roles as data. The order lives only in the field declarations, the constructor signature and the hand-written sequences inside equals, hashCode and toString.

That gives two problems. The first is safety at construction: a palette assembled from, for example, a tokens table or an edited theme has no way to say "this value is onPrimary" except by counting commas. The second is that any code wanting to treat the roles uniformly has to copy the fifteen names yet again. That covers showing every swatch, diffing two palettes, or writing them out. The comment in equals already warns that a new field must be added in three more places, and each new consumer adds another.

My fix is to make the roles an explicit, ordered enum nested in Palette, called Role. It has one constant per field, declared in the same order as the fields, and each carries a key string equal to its field name. On top of that I add three things. The first is get(Role), a switch that returns the matching field. The second is a static factory of(Map<Role, Long>) that builds a palette from colors keyed by role. The third is toMap(), which returns every role with its color in role order as an unmodifiable EnumMap. Together they let a caller read, list or supply roles by name instead of by position.

I keep the fields public and final and keep the fifteen-argument constructor exactly as it is. The theme code and the token tables build palettes through it, and Seed compares and hashes palettes through equals and hashCode. None of that should move. I considered storing the colors in a long array indexed by Role.ordinal() and deriving the fields from it. But the fields are read directly by name elsewhere, and an array would make the value class heavier and mutable inside. The switch in get is fifteen lines of plain code and costs nothing at runtime.

For the factory I prefer a Map keyed by Role over a builder with fifteen setters. A builder is another copy of the role list, and it still needs a "was everything set" check. A Map<Role, Long> can only hold real roles because its keys are typed, so the only failure left is a missing role. The factory walks Role.values() and collects the key of every role whose value is absent or null. If any are missing, it throws IllegalArgumentException naming them all at once rather than just the first. Otherwise it unboxes each value into the existing constructor. The values cannot be null at that point, so unboxing is safe. A null map fails with the NullPointerException from the first get, which is the normal Java contract for a required argument.

An example of the error path: a map that holds every role except ON_PRIMARY and OUTLINE collects "onPrimary" and then "outline", in role order. It throws with the message "Palette is missing roles: [onPrimary, outline]", since that is how an ArrayList of strings prints. An empty map lists all fifteen keys. A map with every role present returns the same palette the positional constructor would give for those values in field order.

toMap is the inverse. It puts get(role) for each role into an EnumMap, so iteration order is declaration order, and wraps it with Collections.unmodifiableMap so callers cannot modify it. For any palette p, Palette.of(p.toMap()) equals p, because of reads back exactly the fifteen values toMap wrote and passes them to the constructor in field order. That round trip is the property I most want a test to pin down.

I also rewrite toString to walk Role rather than spelling out fifteen concatenations. It is the one place where the role list and the field names are literally the same text, so it is the natural first user of the enum. The output must not change by a single character, because somebody may compare it in a log or a test. Today it is "Palette(" followed by "primary=" and the PackedColor rendering of primary, then ", onPrimary=" and so on through outlineVariant, then ")". The loop starts a StringBuilder with "Palette(". For each role it appends ", " when the ordinal is above zero, then the key, "=", and PackedColor.toString_impl(get(role)). At the end it appends ")". Since the keys equal the old field labels and Role follows field order, a palette whose fields are all zero renders as the same fifteen "name=" entries through the same PackedColor call, in the same order, with the same separators. Only the construction of the string changes.

I leave equals and hashCode alone. They are correct, Seed relies on their results, and hashCode in particular must keep producing the same ints. Rewriting them over Role would be tidy. But it is not needed for the feature, and their unrolled form already matches the field order. What I do change is the comment in equals that tells maintainers where a new field must go. It names only "here, in hashCode and in toString", which becomes wrong once toString follows Role and once Role, get and the factory's constructor call also need the new field. I reword it to list the places that really matter now.

Two other comments become inaccurate as well. The header says the constructor, equals, hashCode and toString all list the fields in one shared order. After the change toString no longer lists them, and Role is the new list. The constructor comment says the order is the only guide, which is no longer true once a name-checked path exists. I reword both, and I add a sentence to the class Javadoc saying each role can be read, listed or supplied through Role.

The new code needs ArrayList, Collections, EnumMap, List and Map from java.util. The file has no imports today, so they go right after the package line. Nothing outside the standard library is involved, and PackedColor.toString_impl is called exactly as before.

There are a few edge cases. get with a null role throws NullPointerException from the switch, which is acceptable for a required argument. The default branch of the switch can never be reached with the current constants, but Java still demands a return or throw, so it throws IllegalArgumentException naming the role. The Long values in the map are compared nowhere, only unboxed, so boxing identity does not matter. Role constants are public and their keys are field names, so a future serializer could use the key strings. I deliberately add no lookup from string to role yet, because nothing needs it.

Tests should check several things. Role.values() has fifteen entries whose keys match the constructor's parameter names in order. get returns each field for a palette built with fifteen distinct values, which catches any swapped switch case. The of/toMap round trip holds. A map missing two roles throws with both keys in role order. toMap rejects put. toString of a palette with distinct values is character for character what the old concatenation produced.

@@ -2,12 +2,20 @@
  * Stores fifteen packed color values, all final, and gives value semantics over them. equals
  * compares each field bit for bit and stops at the first difference, hashCode folds the same
  * fields with a multiplier of 31, and toString renders each one through PackedColor. The
- * constructor, equals, hashCode and toString all list the fields in one shared order.
+ * fields, the constructor, equals, hashCode and the Role enum all list the roles in one shared
+ * order; toString, toMap and the map-based factory follow Role, and get maps a role to its field.
  */
 package app.solravan.android.ui.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every color role of one theme variant, as packed Compose color values.
+ * Every color role of one theme variant, as packed Compose color values. Each role can also be
+ * read, listed or supplied by name through Role.
  */
 public final class Palette {
     /**
@@ -31,8 +39,36 @@
     public final long outlineVariant;
 
     /**
+     * The fifteen color roles, declared in the same order as the fields and the constructor
+     * parameters. The key of each role is the name of its field.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        PRIMARY_CONTAINER("primaryContainer"),
+        ON_PRIMARY_CONTAINER("onPrimaryContainer"),
+        SECONDARY_CONTAINER("secondaryContainer"),
+        ON_SECONDARY_CONTAINER("onSecondaryContainer"),
+        SURFACE("surface"),
+        SURFACE_CONTAINER_LOW("surfaceContainerLow"),
+        SURFACE_CONTAINER("surfaceContainer"),
+        SURFACE_CONTAINER_HIGH("surfaceContainerHigh"),
+        SURFACE_CONTAINER_HIGHEST("surfaceContainerHighest"),
+        ON_SURFACE("onSurface"),
+        ON_SURFACE_VARIANT("onSurfaceVariant"),
+        OUTLINE("outline"),
+        OUTLINE_VARIANT("outlineVariant");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * All fifteen parameters are long, so passing two roles in swapped order compiles without
-     * error, and the order here is the only guide.
+     * error, and the order here is the only guide. Use of to supply colors by role instead.
      */
     public Palette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondaryContainer, long onSecondaryContainer, long surface, long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long onSurface, long onSurfaceVariant, long outline, long outlineVariant) {
         this.primary = primary;
@@ -53,6 +89,60 @@
     }
 
     /**
+     * Builds a palette from colors keyed by role, so no two roles can be swapped by position.
+     * Every role needs a non-null value; the exception names each missing role, in role order.
+     */
+    public static Palette of(Map<Role, Long> colors) {
+        List<String> missing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                missing.add(role.key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Palette is missing roles: " + missing);
+        }
+        return new Palette(colors.get(Role.PRIMARY), colors.get(Role.ON_PRIMARY), colors.get(Role.PRIMARY_CONTAINER), colors.get(Role.ON_PRIMARY_CONTAINER), colors.get(Role.SECONDARY_CONTAINER), colors.get(Role.ON_SECONDARY_CONTAINER), colors.get(Role.SURFACE), colors.get(Role.SURFACE_CONTAINER_LOW), colors.get(Role.SURFACE_CONTAINER), colors.get(Role.SURFACE_CONTAINER_HIGH), colors.get(Role.SURFACE_CONTAINER_HIGHEST), colors.get(Role.ON_SURFACE), colors.get(Role.ON_SURFACE_VARIANT), colors.get(Role.OUTLINE), colors.get(Role.OUTLINE_VARIANT));
+    }
+
+    /**
+     * Returns the packed color of the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY: return primary;
+            case ON_PRIMARY: return onPrimary;
+            case PRIMARY_CONTAINER: return primaryContainer;
+            case ON_PRIMARY_CONTAINER: return onPrimaryContainer;
+            case SECONDARY_CONTAINER: return secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return onSecondaryContainer;
+            case SURFACE: return surface;
+            case SURFACE_CONTAINER_LOW: return surfaceContainerLow;
+            case SURFACE_CONTAINER: return surfaceContainer;
+            case SURFACE_CONTAINER_HIGH: return surfaceContainerHigh;
+            case SURFACE_CONTAINER_HIGHEST: return surfaceContainerHighest;
+            case ON_SURFACE: return onSurface;
+            case ON_SURFACE_VARIANT: return onSurfaceVariant;
+            case OUTLINE: return outline;
+            case OUTLINE_VARIANT: return outlineVariant;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role with its color, in role order. The map cannot be modified, and passing
+     * it to of gives back an equal palette.
+     */
+    public final Map<Role, Long> toMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * instanceof rejects null and any other class, and because Palette is final the check stays
      * symmetric.
      */
@@ -66,8 +156,9 @@
         }
         Palette palette = (Palette) other;
         // != compares the raw packed values, so two colors match only when every bit
-        // matches. Any field added to the class must also be added here, in hashCode and in
-        // toString, or equal palettes could hash differently.
+        // matches. Any field added to the class must also be added here, in hashCode, in Role,
+        // in get and in the constructor call in of, or equal palettes could hash differently
+        // and toString, toMap and of would skip it.
         if (primary != palette.primary) {
             // Checks run in field order and return at the first mismatch, so the order affects
             // only speed, not the result.
@@ -146,6 +237,14 @@
     @Override
     public final String toString() {
         // PackedColor.toString_impl prints each packed value as a readable color rather than a raw long.
-        return "Palette(primary=" + PackedColor.toString_impl(primary) + ", onPrimary=" + PackedColor.toString_impl(onPrimary) + ", primaryContainer=" + PackedColor.toString_impl(primaryContainer) + ", onPrimaryContainer=" + PackedColor.toString_impl(onPrimaryContainer) + ", secondaryContainer=" + PackedColor.toString_impl(secondaryContainer) + ", onSecondaryContainer=" + PackedColor.toString_impl(onSecondaryContainer) + ", surface=" + PackedColor.toString_impl(surface) + ", surfaceContainerLow=" + PackedColor.toString_impl(surfaceContainerLow) + ", surfaceContainer=" + PackedColor.toString_impl(surfaceContainer) + ", surfaceContainerHigh=" + PackedColor.toString_impl(surfaceContainerHigh) + ", surfaceContainerHighest=" + PackedColor.toString_impl(surfaceContainerHighest) + ", onSurface=" + PackedColor.toString_impl(onSurface) + ", onSurfaceVariant=" + PackedColor.toString_impl(onSurfaceVariant) + ", outline=" + PackedColor.toString_impl(outline) + ", outlineVariant=" + PackedColor.toString_impl(outlineVariant) + ")";
+        // Roles print in declaration order under their field names, separated by ", ".
+        StringBuilder builder = new StringBuilder("Palette(");
+        for (Role role : Role.values()) {
+            if (role.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(role.key).append('=').append(PackedColor.toString_impl(get(role)));
+        }
+        return builder.append(')').toString();
     }
 }
